When filling in the registration form, the password field's keyboard "done" or enter key does nothing. The user has to close the keyboard and tap the register button. Pressing done on the password field should submit the form, with the same checks as the button.

Today the three inputs in initInput only get a focus listener, which posts a delayed smoothScrollTo so the focused field stays above the keyboard. Submission is wired only through onClick for R.id.ll_register_register, which calls register(). So when the user finishes typing the password and presses the keyboard's action key, nothing submits. The focus listener's scrolling shows the keyboard is expected to be open while typing, so the missing action is a real gap in the flow.

I want the keyboard action on edRegisterPassword to call the existing register() rather than a copy of its logic. register() already checks that username, smscode and password are non-blank, in that order, and only then calls showLoading and UserModel.getInstance().register. Reusing it keeps one path and one set of toasts. The password is the last field register() reads, so it is the natural place to submit from. The layout probably places it last as well, though I still have to check that against the XML. I use a TextView.OnEditorActionListener because TextView is already imported and it fits beside the existing listener setup. This needs imports for KeyEvent and EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice through the matching ACTION_UP. For those cases it returns true so the keyboard does not also run its default action. Any other action id, such as IME_ACTION_NEXT if the layout sets it, returns false and keeps the current behaviour. A null event, which soft keyboards often pass, is handled by the null check before reading the key code.

For example, with username "13800000000", an empty code field and password "abc", pressing done today leaves the screen unchanged. With the listener it calls register(), which shows "请输入验证码" and returns before showLoading. With all three fields filled, done shows the loading indicator and starts registration, just as tapping the button does. A test should fire IME_ACTION_DONE on the password field and check both outcomes. It should also check that IME_ACTION_NEXT does not submit.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -111,6 +113,22 @@
         edRegisterPassword.setOnFocusChangeListener(onFocusChangeListener);
         edRegisterUsername.setOnFocusChangeListener(onFocusChangeListener);
         edRegisterCode.setOnFocusChangeListener(onFocusChangeListener);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through register(), so the same field checks apply as for the register button.
+        edRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
